When an account is created but the sign-in right after it fails, the user sees a failure message and is left on the registration form. Pressing register again sends a second registration for a username that is already taken, so someone who hit a brief network problem has no way to finish from this screen. A repeat attempt with the same username should carry on with the account that already exists and only sign in, by share code or policy number alike. A different username should still register normally, and failure messages should stay as they are.

Registration here is two steps that look like one to the user: the portal creates an account, and then the same credentials are used to sign in. The weak spot is the gap between them. In the failure branch of the sign-in, the comment already admits that the account exists at that point and that the user is nevertheless sent a failure message. Nothing in that branch records that the first step worked, so the next attempt starts from zero.

Take username "ann@example.com" with policy "12345", where registration returns id 77 and the sign-in then times out. Under the present lines, the loader is hidden, a failure is posted and the id is dropped. When the user presses register again, `registerUsingPolicyNumber` shows the loader and goes straight to `registerAccountUsingPolicyNumber` with the same username. The portal probably refuses that because the username is taken, and every further press goes the same way. With the new lines, the failure branch keeps "ann@example.com" together with 77, and the second press goes directly to `onRegistrationSuccessful` with that id, so only the sign-in is repeated.

I need to keep the id as well as the username. `onRegistrationSuccessful` takes `pvu` as a parameter, and a resumed sign-in has no registration response to read it from. A small private holder with those two values is enough. I deliberately leave the password out of it: both register methods receive the password again on each attempt, so there is no reason to hold on to it between attempts.

One alternative is to repeat the sign-in automatically inside the failure branch. That needs a retry count and some delay, keeps the loader up longer, and still ends in the same dead end once the retries run out. Another is a separate event saying that the account exists but sign-in failed. That only helps if the screen learns to handle it, whereas the fragment that calls `attemptRegistrationUsingShareCode` today benefits from resuming without any change of its own. The failure message also keeps coming from the same expression, so nothing new has to be worded.

I put the check at the top of both register methods and not in the common entry point. `registerUsingPolicyNumber` is public and can be called directly, so a check further up would miss that route. It has to come before the loader call and the API call, and return early when a sign-in has been started. The helper shows the loader itself, because the early return skips the line that would otherwise do so.

The remembered account is cleared as the resumed sign-in starts, and the failure branch stores it again if that sign-in fails too. This way a successful sign-in leaves nothing behind and needs no clean-up of its own. The value is written in the client's callback and read when the user submits. The results there are sent with `postCall` and `postValue`, which suggests the callback may run off the main thread, so I mark the field volatile. It is stored before the failure is posted, so a user reacting to the message already finds it in place.

A few cases deserve care. With "bob@example.com" on the second press, the names differ and an ordinary registration goes out, while the first account stays remembered in case the user returns to it. The comparison is exact, so a change in letter case also leads to a registration, just as it does now. If the user types a different password on the second press, the portal should refuse the sign-in and the account stays remembered, so going back to the first password still works.

A test should make registration succeed and the first sign-in fail, then submit again and check that registration was called once, sign-in twice, and the second time with the same id carried through. It should cover both the share-code and the policy-number route, a second failure followed by a third attempt that succeeds, and a changed username that does trigger a new registration. The loader should be shown for the resumed attempt as well. The comments describing when the loader appears also need to mention the resumed sign-in, as they would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * share code or a policy number, then signs in with the same credentials and sets the app up for
  * the new user. Control runs from attemptRegistrationUsingShareCode through
  * validateRegistrationFields to one of the two register methods, which hand the returned id to
- * onRegistrationSuccessful. The results go out on two single-shot events. The loader is shown when
- * a register call starts. Validation failures post a message without ever showing it.
+ * onRegistrationSuccessful. If an account was created but its sign-in failed, the next attempt with
+ * that username skips registration and only signs in. The results go out on two single-shot events.
+ * The loader is shown when a register call or a resumed sign-in starts. Validation failures post a
+ * message without ever showing it.
  */
 package com.veldevan.viper.allInOne.features.authentication.register
 
@@ -38,6 +40,15 @@
     private val _registrationFailed = SingleLiveEvent<String>()
     val registrationFailed: LiveData<String>
         get() = _registrationFailed
+
+    private class PendingAccount(val username: String, val pvu: Int)
+
+    /**
+     * The account that was created but whose sign-in failed, or null when there is none. It lets
+     * the next attempt with the same username sign in instead of registering again.
+     */
+    @Volatile
+    private var pendingAccount: PendingAccount? = null
 
 
 
@@ -110,7 +121,8 @@
 
             } else {
                 // The account already exists at this point, yet the user is sent a failure
-                // message.
+                // message. Remembering the account lets the next attempt carry on from here.
+                pendingAccount = PendingAccount(username, pvu)
                 Timber.e("Failed to retrieve userId. Failed to register email address to newly created user")
                 _hideLoader.postCall()
                 _registrationFailed.postValue(
@@ -128,10 +140,33 @@
     }
 
     /**
-     * This is public and does no validation itself. It shows the loader and passes an empty string
-     * as the fourth argument.
+     * Signs in to the account left over from an earlier attempt, if there is one for this username.
+     * The account is cleared first, and onRegistrationSuccessful stores it again if the sign-in
+     * fails once more.
+     *
+     * @return true if a sign-in was started, false if the caller still has to register.
+     */
+    private fun resumePendingSignIn(username: String, password: String): Boolean {
+        val account = pendingAccount
+        if (account == null || account.username != username) {
+            return false
+        }
+
+        pendingAccount = null
+        _showLoader.postCall()
+        onRegistrationSuccessful(username, password, account.pvu)
+        return true
+    }
+
+    /**
+     * This is public and does no validation itself. Unless a pending sign-in is resumed, it shows
+     * the loader and passes an empty string as the fourth argument.
      */
     fun registerUsingPolicyNumber(username: String, password: String, policyNumber: String) {
+        if (resumePendingSignIn(username, password)) {
+            return
+        }
+
         _showLoader.postCall()
         PortalApiClient.getInstance()
             .registerAccountUsingPolicyNumber(username, password, policyNumber, "") { response ->
@@ -158,6 +193,10 @@
     }
 
     private fun registerUsingShareCode(username: String, password: String, shareCode: String) {
+        if (resumePendingSignIn(username, password)) {
+            return
+        }
+
         _showLoader.postCall()
         PortalApiClient.getInstance()
             .registerAccountUsingShareCode(shareCode, username, password) { response ->
